Pictures in an album gallery are paged in an order that has nothing to do with their numbering. Local files come in whatever order the directory listing returns, and any of 1.jpg to 10.jpg that is not yet on the card is tacked on after all the local ones. With 3.jpg missing, the reader sees 1, 2, 4 … 10 and then 3. Swiping should follow the album's own sequence whether a picture is stored locally or still on the server. Names that are not numbers should come after the numbered pictures, in a predictable order.

The constructor builds two parallel lists, allFilename and mImageIds, in two passes. First it walks the result of listFiles() on the album directory and adds every file except thumbnails and the index picture. Then it loops i from 1 to 10 and, for each i + ".jpg" that allFilename does not already contain, appends a remote Uri and starts a FromNet2LocalThread. getCount, getView and getFilePos all index straight into these lists, so the gallery pages in exactly this insertion order.

That order has two faults. File.listFiles() makes no promise about order, so even a fully downloaded album can come out as 4, 1, 10, 2 and so on. And because missing pictures are only appended after the local pass, a partly downloaded album always shows its gaps at the end. Take an album where 1.jpg, 2.jpg and 4.jpg are on the card and the listing happens to return them as 4.jpg, 1.jpg, 2.jpg. Today allFilename becomes 4.jpg, 1.jpg, 2.jpg, 3.jpg, 5.jpg, 6.jpg, 7.jpg, 8.jpg, 9.jpg, 10.jpg. Under the new code it becomes 1.jpg through 10.jpg in order, with 3.jpg and 5.jpg to 10.jpg still pointing at the server.

I want one reordering step at the very end of the constructor, after both passes and after the download threads are started. The download threads get their URL and target path directly, so moving entries afterwards does not affect them. Sorting at the end also means I don't have to restructure the local pass or the remote loop. An alternative the code suggests is to drive everything from the 1..10 loop and look up each number locally. But that would drop any local picture whose name isn't a number from 1 to 10, which the present code keeps. I don't want to lose those.

The lists are parallel, so they have to be sorted together. I'll build a list of indices 0..n-1, sort that with a Comparator that looks at allFilename, and then rebuild both lists from the sorted indices. allFilename is public, and something may hold a reference to it. So I clear and refill the existing list objects rather than assigning new ones, and any outside reference keeps seeing the adapter's real contents. Collections.sort is a stable merge sort, but I also break ties by plain name comparison so the result never depends on the listing order.

The key is the number before the first dot, parsed with Integer.parseInt. This gives numeric order, so 2.jpg comes before 10.jpg, where a plain string sort would put 10.jpg first. If the part before the dot, or the whole name when there is no dot, is not a number, parseInt throws NumberFormatException. I map that to Integer.MAX_VALUE, which pushes such names after every numbered picture. Among themselves they fall back to name order. The comparison of the two numbers uses explicit less-than rather than subtraction, so MAX_VALUE against a small number cannot overflow.

Edge cases: if the directory does not exist, allFilename holds only the ten remote names, which the loop already adds in order, so sorting leaves them unchanged. A local file such as cover.jpg, which the filter does not skip, now lands after 10.jpg instead of wherever the listing put it. Two names with the same number but different extensions, such as 3.jpg and 3.png, stay adjacent and are ordered by name.

Callers should notice nothing except the order. GalleryActivity builds the adapter and then calls setSelection(ia.getFilePos(...)). getFilePos searches mImageIds after the constructor has finished, so the position it returns already refers to the sorted list, and the selection still lands on the picture the user tapped.

getView, getFilename and getItem need no changes, because they only read by position and the parallel invariant still holds after sorting. The header comment at the top of the class says the constructor appends remote URIs. That stays true of the loop, but it should now also say that both lists end up sorted by picture number. I'll mend that sentence so the summary does not mislead.

The helper that extracts the number has no instance state, so it can be a private static method. The sort itself is a private instance method because it reads and rewrites the two lists. Two new imports are needed, java.util.Collections and java.util.Comparator. The anonymous Comparator follows the file's existing style of anonymous Thread and Runnable classes without annotations.

A test should create an album directory with 4.jpg, 1.jpg and 2.jpg plus a thumbnail named sm_1.jpg. It should then check that allFilename reads 1.jpg through 10.jpg, that the thumbnail is absent, and that mImageIds at position 2 is a remote Uri ending in 3.jpg while position 3 is a file Uri for 4.jpg. A second case should add a non-numeric file such as cover.jpg and check that it comes last. getFilePos("sm_4.jpg") should return 3.

@@ -2,6 +2,8 @@
  * Supplies full-screen pictures of one album to a Gallery. The constructor lists local files in
  * the album directory, skipping names containing "sm" or "index". It then appends remote URIs for
  * whichever of 1.jpg to 10.jpg are not present locally and starts a FromNet2LocalThread for each.
+ * Finally both lists are reordered together by picture number, so local and remote pictures are
+ * paged in album order; names that are not numbers come last, by name.
  * getView shows local files directly and loads remote ones on a background thread. getFilename and
  * getFilePos map between list positions and file names.
  */
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -78,6 +82,10 @@
 				download.start();
 			}
 		}
+
+		// Local files arrive in listing order and missing ones were appended above, so put
+		// everything back into album order.
+		sortByPictureNumber();
 	}
 
 	public int getCount() {
@@ -170,4 +178,54 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reorders allFilename and mImageIds together so pictures are paged by their number
+	 * (1.jpg, 2.jpg, ... 10.jpg), whether they are local or still remote. Names that do not
+	 * start with a number go last, in name order.
+	 */
+	private void sortByPictureNumber() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < allFilename.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String nameA = allFilename.get(a);
+				String nameB = allFilename.get(b);
+				int numA = pictureNumber(nameA);
+				int numB = pictureNumber(nameB);
+				if (numA != numB) {
+					return numA < numB ? -1 : 1;
+				}
+				return nameA.compareTo(nameB);
+			}
+		});
+
+		List<String> sortedNames = new ArrayList<String>();
+		List<Uri> sortedUris = new ArrayList<Uri>();
+		for (int i : order) {
+			sortedNames.add(allFilename.get(i));
+			sortedUris.add(mImageIds.get(i));
+		}
+		// Refill the same list objects, since allFilename may be referenced from outside.
+		allFilename.clear();
+		allFilename.addAll(sortedNames);
+		mImageIds.clear();
+		mImageIds.addAll(sortedUris);
+	}
+
+	/**
+	 * Returns the number before the first "." of a file name, or Integer.MAX_VALUE if that part
+	 * is not a number.
+	 */
+	private static int pictureNumber(String name) {
+		int dot = name.indexOf(".");
+		String head = dot == -1 ? name : name.substring(0, dot);
+		try {
+			return Integer.parseInt(head);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
